The chat screen registers a user info provider with the IM kit and tells the kit not to cache what it returns. The kit therefore asks again for every message it shows. Each answer reads the account store two or three times, parses an avatar string and builds a fresh user object, so a long or busy conversation repeats the same work over and over while scrolling.

The same ids should get the same answers without that repeated work while the screen is open. Names and avatars must still come out as they do today. Once the screen closes, answers should come from the live account values again.

Today `setUserData` registers an anonymous `RongIM.UserInfoProvider` and passes `false` as the second argument, so the kit keeps nothing itself. Each `getUserInfo(userId)` call first compares the id with `AccountHelper.getUserId()`. For the signed-in user it then reads `AccountHelper.getName()` and `AccountHelper.getAvatar()`. For any other id it reads `getChatToName()` and `getChatToAvatar()`. Either way it runs `Uri.parse` on the avatar and allocates a new `UserInfo`. Nothing from one call carries over to the next.

The kit most likely calls this for every message cell it binds, and probably for the title and typing views too. That makes it the hottest path in this screen. In a two-party chat the answers never vary beyond two shapes: the signed-in user's own name and avatar, and the stored partner's name and avatar. Every other id gets the partner values with its own id attached.

Take a conversation between signed-in id "u1" and partner "d7" where the list binds 40 cells, half from each side. Under the present lines that costs 40 reads of `getUserId`, 40 more reads for names and 40 for avatars, 40 `Uri.parse` calls and 40 `UserInfo` objects. It costs the same again on every scroll back over those cells. The account accessors probably sit on a key-value store, so each read is not free, and all of it runs on the path that draws the list.

The answer should instead be built once per id and handed back from then on. In the same example, the first "u1" bind reads the user id, name and avatar once and parses one URI. The first "d7" bind reads the partner name and avatar once and parses one URI. The remaining 38 binds cost an id comparison each, plus one map lookup for the 19 from "d7", and no allocation.

One option the code seems to suggest is flipping the second argument of `setUserInfoProvider` to `true` so the kit caches for us. I am not taking that. It changes the kit's own caching for the whole process, outside this screen's control, and nothing in this file could ever drop such entries. The screen needs a cache it owns and can clear.

I also rule out keeping the anonymous class and adding fields to the activity. The provider stays registered with the kit after the activity is destroyed, because nothing here unregisters it. An anonymous inner class already pins the activity for that long, and a cache held on the activity would make that worse. A private static nested provider holds no activity reference, and the activity keeps a field pointing at it.

That lasting registration also decides what happens after the screen closes. Today the provider left behind keeps answering from the live account values, for example for a conversation list shown later. A snapshot left in place would keep serving this chat's partner name to those later screens. So `onDestroy` releases the provider: it drops everything it built, and from then on it answers exactly the way the present code does, reading the account on every call. A later `ChatActivity` registers its own provider in any case.

While the screen is up there is one moment when stored partner data could plausibly change: the start-inquiry response. Whatever handles that response elsewhere probably updates the chat-to values. The observer in `observerData` already runs on every response, success or failure, to dismiss loading. It now also invalidates the provider, so the next bind rebuilds from current values. The observer is attached before `setUserData` creates the provider, so it checks for null. The live data probably has no value until `startInquiry` returns, which makes that case unlikely in practice.

Threading is the remaining concern. The kit may call the provider from a worker thread as well as the main thread, and invalidation comes from the main thread. Synchronizing the provider's three methods and using a plain `HashMap` keeps the self id, the cached self info, the partner name, the parsed partner avatar and the per-id map consistent with each other. Volatile fields alone would allow a torn read of name against avatar. The lock is uncontended nearly always and costs far less than the work it saves.

Edge cases follow the present behaviour. If `getUserId()` returns null, the present `equals` is simply false and every id is treated as the partner. The new code stores the self id only when it is non-null, so it keeps re-reading until the user signs in and still falls through to the partner branch. A null `userId` throws on `equals` today and still does, because the comparison is the first thing done. A null avatar makes `Uri.parse` throw today on each call. Now it throws on the first call, nothing is stored, and the next call throws again, which is the same observable result.

The partner's parsed `Uri` and name are shared by every non-self id, since the present code gives all of them the same values. `Uri` is immutable, so sharing it is safe. Handing back the same `UserInfo` instance for repeated calls with one id is probably fine, because the kit treats provider results as data to bind. That is worth keeping an eye on if a later kit upgrade starts mutating them.

Some comments have to follow the code. The header comment gains a sentence on how user info is served. The comment in `setUserData` now says the answers are kept until invalidated or released. The observer comment no longer claims the response only ends loading. New imports for `HashMap` and `Map` sit alongside `List`.

A test should pin down several things. Two calls for the same id return the same instance while the screen is open, and the account is read once per side. Ids other than the signed-in one get their own id with the partner's name and avatar. After an inquiry response, a changed partner name shows up on the next call. After the activity is destroyed, the provider reflects account changes on every call again. The existing chat tests that inspect plugins and walk the inquiry flow into `ChatActivity` touch none of this and should behave as before.

@@ -4,7 +4,8 @@
  * default extension module for one matching that type. Next it embeds a ConversationFragment
  * carrying those values and asks the view model to start the inquiry, showing loading until a
  * response arrives. onDestroy undoes the module swap and the chatting flag, and a call state fed
- * through voiceState blocks the back key while a call is connected.
+ * through voiceState blocks the back key while a call is connected. User info for the IM kit is
+ * built once per user id while the screen is open and read live again once it closes.
  */
 package com.jalletix.app.im.ui;
 
@@ -38,7 +39,9 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatActivity extends BaseActivity<ActivityChatBinding, InquiryViewModel> {
 
@@ -65,6 +68,11 @@
      * Type-specific module registered in place of the default, unregistered again in onDestroy.
      */
     private IExtensionModule customModule;
+    /**
+     * Provider registered with RongIM in setUserData; invalidated on each inquiry response and
+     * released in onDestroy.
+     */
+    private CachedUserInfoProvider userInfoProvider;
 
     @Override
     protected void initWindow() {
@@ -120,18 +128,11 @@
 
     private void setUserData() {
         // The provider answers for any user id: the signed-in user gets the account's own name and
-        // avatar, and every other id gets the stored chat partner's name and avatar.
-        RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
-
-            @Override
-            public UserInfo getUserInfo(String userId) {
-                if (userId.equals(AccountHelper.getUserId())){
-                    return new UserInfo(userId,AccountHelper.getName(), Uri.parse(AccountHelper.getAvatar()));
-                }else {
-                    return new UserInfo(userId,AccountHelper.getChatToName(), Uri.parse(AccountHelper.getChatToAvatar()));
-                }
-            }
-        }, false);
+        // avatar, and every other id gets the stored chat partner's name and avatar. The kit is
+        // asked not to cache, so it comes back for every message it shows; the provider keeps the
+        // answers it builds until this screen invalidates or releases it.
+        userInfoProvider = new CachedUserInfoProvider();
+        RongIM.setUserInfoProvider(userInfoProvider, false);
     }
 
     private void requestData() {
@@ -142,12 +143,16 @@
         orderId = getIntent().getStringExtra("orderId");
         data =  (OrderAskBean) getIntent().getSerializableExtra("askOrder");
         from = getIntent().getStringExtra("from");
-        // Any response, success or failure, only ends the loading state started in startInquiry;
+        // Any response, success or failure, ends the loading state started in startInquiry and
+        // drops the cached user info, so partner data stored meanwhile shows on the next request;
         // the payload is not read here.
         mViewModel.mStartInquiryLiveData.observe(this, new Observer<ResponseBean<StartInquiryResponse>>() {
             @Override
             public void onChanged(ResponseBean<StartInquiryResponse> startInquiryResponseResponseBean) {
                 dismissLoading();
+                if (userInfoProvider != null) {
+                    userInfoProvider.invalidate();
+                }
             }
         });
     }
@@ -213,6 +218,12 @@
         super.onDestroy();
         Constant.BUS_TAG_CHATING = false;
         BusUtils.unregister(this);
+        // The provider stays registered with RongIM after this screen, so it goes back to reading
+        // the live account values for every request.
+        if (userInfoProvider != null) {
+            userInfoProvider.release();
+            userInfoProvider = null;
+        }
         if (customModule != null) {
             RongExtensionManager.getInstance().unregisterExtensionModule(customModule);
             customModule = null;
@@ -256,4 +267,66 @@
         return false;
     }
 
+    /**
+     * Answers RongIM's user info requests for this chat. The signed-in user's info is built once,
+     * and every other id gets its own UserInfo sharing the partner's name and parsed avatar, kept
+     * per id. invalidate() drops everything so the next request reads the account again; after
+     * release() every request reads the live account values, as the provider outlives the screen.
+     */
+    private static final class CachedUserInfoProvider implements RongIM.UserInfoProvider {
+
+        private final Map<String, UserInfo> chatToInfos = new HashMap<>();
+        private boolean released;
+        private String selfId;
+        private UserInfo selfInfo;
+        private String chatToName;
+        private Uri chatToAvatar;
+
+        @Override
+        public synchronized UserInfo getUserInfo(String userId) {
+            if (released) {
+                if (userId.equals(AccountHelper.getUserId())){
+                    return new UserInfo(userId,AccountHelper.getName(), Uri.parse(AccountHelper.getAvatar()));
+                }else {
+                    return new UserInfo(userId,AccountHelper.getChatToName(), Uri.parse(AccountHelper.getChatToAvatar()));
+                }
+            }
+            String self = selfId;
+            if (self == null) {
+                // Only a signed-in id is kept; until then every id falls through to the partner.
+                self = AccountHelper.getUserId();
+                selfId = self;
+            }
+            if (userId.equals(self)) {
+                if (selfInfo == null) {
+                    selfInfo = new UserInfo(userId,AccountHelper.getName(), Uri.parse(AccountHelper.getAvatar()));
+                }
+                return selfInfo;
+            }
+            UserInfo info = chatToInfos.get(userId);
+            if (info == null) {
+                if (chatToAvatar == null) {
+                    chatToAvatar = Uri.parse(AccountHelper.getChatToAvatar());
+                    chatToName = AccountHelper.getChatToName();
+                }
+                info = new UserInfo(userId,chatToName, chatToAvatar);
+                chatToInfos.put(userId, info);
+            }
+            return info;
+        }
+
+        synchronized void invalidate() {
+            selfId = null;
+            selfInfo = null;
+            chatToName = null;
+            chatToAvatar = null;
+            chatToInfos.clear();
+        }
+
+        synchronized void release() {
+            released = true;
+            invalidate();
+        }
+    }
+
 }
